A page that wants the user to take a photo for an upload has no direct way to ask for it. An upload "choice" can only open the gallery (type "img") or the three-option source dialog (type "file"). Any other type, such as "camera", is silently ignored and the page never gets a reply. Please support type "camera", which opens the camera straight away. It should check and request permissions exactly as the dialog's camera option does. The photo should then reach the page through the usual upload reply, with the full selection list.

Today the choice handling in handleUploadRequest compares uploadRequest.type with two values. "img" calls pickImage and "file" calls showUploadChoiceDialog. Every other type falls through both comparisons without doing anything. A page that sends action "upload", command "choice", type "camera" gets no camera and no reply. Its callback id stays stored in uploadRequest until some later request replaces it. The only way to reach the camera from the page is to open the dialog and have the user pick its first entry. That is an extra step when the page already knows it wants a photo, for example for a "scan receipt" button.

The camera route already exists in full inside the dialog's case 0. It checks CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through PermissionUtils.hasPermissions. If they are held, it calls takePhoto. If not, it calls requestPermission with code 1002 and the camera note, and a PermissionCallback either takes the photo or shows the note. takePhoto starts the capture with request code 2. onActivityResult then turns the shot into a Uri, calls addSelectedImage and sends the whole selectedFiles list back with the stored callback id. The new type needs exactly that behaviour and nothing else.

I could call takePhoto directly from handleUploadRequest. That skips the permission check. On devices where the page has never gone through the dialog, the capture intent would start with storage permissions missing, and the result path could fail to read the file. I could also copy the case-0 block into handleUploadRequest. That leaves two copies of the same permission list, request code and note to keep in step. Instead I move the block into one private method placed beside takePhoto. The dialog's case 0 and the new "camera" branch both call it. The dialog behaves exactly as before: same permissions, same request code 1002, same note on denial.

Inside the helper I build the three-permission array once and pass it to both hasPermissions and requestPermission. The existing calls each build an identical new String[] with the same three entries, so sharing one array changes nothing about what is asked for. The comment in case 0 says each option checks its permissions first and asks with 1002 for the camera. That stays true, so it does not need to change. The Javadoc on handleUploadRequest lists what "choice" does per type, so it has to mention the camera type, or it becomes incomplete.

Ordering still works because onEventMainThread(UploadEvent) stores the event in uploadRequest before calling handleUploadRequest. By the time the camera result arrives as request 2, addSelectedImage can read uploadRequest.clearSelection, and sendUploadResult can read its callbackId. A page that sends clearSelection true with type "camera" therefore gets a single-photo selection, just as with the gallery. The comparison uses StringUtils.toStringOrDefault(uploadRequest.type, ""), so a null type still matches nothing. Type matching stays case-sensitive like the other two, so "Camera" is still ignored.

Take an event with action "upload", command "choice", type "camera" and callback "cb7", while selectedFiles is empty. Today nothing opens and "cb7" is never answered. With the change, the permission check runs and the camera opens with request 2. After the shot, onActivityResult adds one map with "filepath", "filename" and, since the name ends in ".jpg", "BaseImag". It then sends Hybrid.callback with callback "cb7" and data holding a one-element JSON array. The same event with type "img" still goes straight to pickImage without a permission check, exactly as now. I am leaving that path alone on purpose.

If the user denies the permissions, the helper shows the camera note and no result is sent, just as when the dialog's camera option is denied today. If the user backs out of the camera, onActivityResult sees RESULT_CANCELED and sends nothing. Both cases match current dialog behaviour, so the page sees no new reply shapes.

A test should pin down five things. Type "camera" with permissions held starts an ACTION_IMAGE_CAPTURE intent with request code 2. Without permissions, it requests code 1002 with the camera note. Type "img" and type "file" still open the gallery and the dialog respectively. The dialog's first entry still goes through the same permission flow. Unknown types such as "video" should still produce no activity and no reply.

@@ -627,9 +627,10 @@
     }
 
     /**
-     * Acts only on action "upload". Command "choice" opens the gallery for type "img" or the
-     * source dialog for type "file". "send" uploads, "remove" drops one entry, and "clean" empties
-     * the list without replying. Null fields become "" and so match nothing.
+     * Acts only on action "upload". Command "choice" opens the gallery for type "img", the camera
+     * for type "camera" or the source dialog for type "file". "send" uploads, "remove" drops one
+     * entry, and "clean" empties the list without replying. Null fields become "" and so match
+     * nothing.
      */
     private void handleUploadRequest() {
         if (StringUtils.toStringOrDefault(uploadRequest.action, "").equals("upload")) {
@@ -639,6 +640,8 @@
                     pickImage();
                 else if (StringUtils.toStringOrDefault(uploadRequest.type, "").equals("file"))
                     showUploadChoiceDialog();
+                else if (StringUtils.toStringOrDefault(uploadRequest.type, "").equals("camera"))
+                    takePhotoWithPermission();
             } else if (StringUtils.toStringOrDefault(uploadRequest.command, "").equals("send"))
                 uploadFiles();
             else if (StringUtils.toStringOrDefault(uploadRequest.command, "").equals("remove"))
@@ -801,32 +804,7 @@
                                 // Each option checks its permissions first. If they are missing,
                                 // it requests them (1002 for camera, 1000 for storage) and runs
                                 // the same action when granted, or shows a note when denied.
-                                if (PermissionUtils.hasPermissions(HybridActivityImpl.this, new String[]{
-                                        Manifest.permission.CAMERA,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE
-                                })) {
-                                    takePhoto();
-                                } else {
-                                    requestPermission(1002,
-                                            PermissionUtils.cameraPermissionNote,
-                                            new String[]{
-                                                    Manifest.permission.CAMERA,
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE},
-                                            new PermissionCallback() {
-                                                @Override
-                                                public void onPermissionGranted(int requestCode, String... permission) {
-                                                    takePhoto();
-                                                }
-
-                                                @Override
-                                                public void onPermissionDenied(int requestCode, String... permission) {
-                                                    showToast2(PermissionUtils.cameraPermissionNote);
-                                                }
-                                            }
-                                    );
-                                }
+                                takePhotoWithPermission();
                                 break;
                             case 1:
                                 if (PermissionUtils.hasPermissions(HybridActivityImpl.this, new String[]{
@@ -886,6 +864,37 @@
     }
 
     /**
+     * Opens the camera once the camera and storage permissions are held. When they are missing it
+     * asks for them with request 1002 first, takes the photo when granted and shows the camera
+     * note when denied.
+     */
+    private void takePhotoWithPermission() {
+        String[] permissions = new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (PermissionUtils.hasPermissions(HybridActivityImpl.this, permissions)) {
+            takePhoto();
+        } else {
+            requestPermission(1002,
+                    PermissionUtils.cameraPermissionNote,
+                    permissions,
+                    new PermissionCallback() {
+                        @Override
+                        public void onPermissionGranted(int requestCode, String... permission) {
+                            takePhoto();
+                        }
+
+                        @Override
+                        public void onPermissionDenied(int requestCode, String... permission) {
+                            showToast2(PermissionUtils.cameraPermissionNote);
+                        }
+                    }
+            );
+        }
+    }
+
+    /**
      * 调用系统相机拍照
      */
     private void takePhoto() {
